In a list rule, every method entry has to spell out its own ListArg and IndexArg, even when all methods of the type take the list and the index from the same place. Leaving out ListArg is reported as an error and the sub-rule ends up without a list location. Let a rule state these once, through optional DefaultListArg and DefaultIndexArg children, used by any method entry that lacks the matching element. An entry's own element, even an empty one, must win. Problems with an inherited argument should be reported under the default's tag name. Rules without defaults must behave as they do now.

The constructor of ListOpSubRule reads three argument texts from its own method element: ListArg, IndexArg and ValueArg. Each non-blank text goes through ArgumentSpecifier.getSpec and toParameterLocation, and a blank or absent one leaves the field null. Nothing on the enclosing rule is consulted for these arguments, so a rule whose methods all address the list the same way has to repeat the same text in every entry. That is tedious to write, and the repeated copies can drift apart when somebody corrects only some of them.

Forgetting the repetition is also easy to do. When list is null, validate passes the text "null" and the tag "ListArg" to invalidArg, and the sub-rule continues to exist with no list location. When an index is left out, validate says nothing at all, because it only looks at an index that is present. So an omitted IndexArg can slip by as a sub-rule that simply does not know its index.

The rule element is the natural place for shared values, since the ListRule constructor already holds it and passes itself as the container to each sub-rule. I want two optional children there, DefaultListArg and DefaultIndexArg. I choose distinct names instead of reusing ListArg at rule level, because a reader seeing ListArg directly under the rule could not easily tell whether it is a misplaced argument or a shared one. Distinct names also keep the lookup unambiguous however deep the helper searches.

ValueArg stays without a default. The value plays a different role from one kind to the next: a getter probably hands it back as its result, while an add method takes it as an argument. One value location for the whole rule would be wrong for some of its methods nearly every time, and validate does not check ValueArg, so the mistake would be silent. The list and the index are the two locations that plausibly coincide across a type's methods.

The important decision is when a default applies. I could fall back whenever the entry's text is blank, but then there would be no way to decline an inherited index. A rule may well have an indexed getter next to an add method that only appends, and that add method must be able to say that it has no index. So absence of the element triggers the default, while an empty element counts as the entry's own statement and keeps the location null.

That test needs the element and not its text, because the text of an empty element and of a missing one may look alike. RuleReader.getChildElementByTagName gives me the element, and I compare it with null. It should return null for a missing child, given that the optional Check condition is looked up in the same manner, but that is worth confirming. I make the lookup only after seeing that the rule has a non-blank default, so a rule without one never depends on it.

Take a rule with DefaultListArg set to some valid text S and a GetMethod that has no ListArg. Under the present lines the default is ignored, listArgText has nothing usable, list stays null and validate calls invalidArg with "null" and "ListArg". Under the new lines the element is absent and the default is non-blank, so the text becomes S, list is the location parsed from S, and the null check passes without a report.

Now take a rule with DefaultIndexArg set to T and an AddMethod containing an empty IndexArg. The present lines give a null index, since the text is blank. The new lines give a null index as well, because the element exists and usesDefault answers false. Remove that empty element and the index becomes the location parsed from T. An entry with its own non-blank IndexArg gets its own location in both cases, whatever T says.

I keep the defaults on the container as text and not as parsed locations. Each sub-rule then parses the text for itself and gets a result just as if it had been written in the entry. Sharing one ParameterLocation among several sub-rules would probably be harmless, but it would rest on that class never being modified after creation. Parsing a short specifier a few more times while rules load is a small price for not relying on that.

Reporting needs a little care too. A default that points at the return value is as invalid as an entry that does, and validate catches it because it examines the final location. If it still reported "ListArg", though, the author would search the entry for an element that is not there. So each sub-rule remembers which tag supplied its list and its index, starting with ListArg and IndexArg and switching to the default's name on inheritance. A bad default is then reported once per inheriting sub-rule, which I accept, since each of them really is affected.

Order matters in the ListRule constructor. The sub-rules do all their parsing and validation while being constructed, so the two texts have to be read before the first InitMethod is handled. Placing the reads directly after the superclass call achieves this, and the comment there, which already explains why the rule ID must come first, should mention the defaults as well. The tag fields in the sub-rule have initialisers, which run before the constructor body and therefore before validate is called.

The three parse blocks in the sub-rule are identical apart from the tag and the target field. With the fallback added they would grow further, so I fold the blank check and the conversion into one small static helper that returns null for blank text. It keeps the same getSpec call and the same SkyCSharpProject.LANGUAGE argument, so the conversion of an entry's own text does not change. The abstract getListType and the signatures of the getters are not affected.

Callers should need no adjustment. RuleReader loops over each kind of sub-rule, and ConstantValueResolver asks for rules by ListRule.ListOpSubRule.class; both still get the same types, only with locations filled in where a rule uses the defaults. What remains to be checked is whether the rule files go through a schema somewhere, because a strict one would have to permit the two new elements. An existing rule without them reaches the same locations and the same reports as before.

A test should pin down the precedence first: own text beats the default, an absent element takes it, and an empty one refuses it, for the list and for the index. It should also cover a blank DefaultListArg, which counts as no default and leaves the missing list reported as "ListArg". One case with a return-value default should check that the report names DefaultListArg, and one with an absent ValueArg should confirm that the value stays null next to both defaults.

@@ -3,7 +3,9 @@
  * `GetMethod`, `RemoveMethod`, `AddMethod` and `ReadMethod` children. Each sub-rule's ID is the
  * container's rule ID plus a letter for its kind and its index within that kind. Each sub-rule
  * reads its method definition and optional `Check` condition, then the list, index and value
- * argument locations. Bad arguments are logged through the container instead of throwing, so a
+ * argument locations. A method without its own `ListArg` or `IndexArg` element falls back to the
+ * optional `DefaultListArg` or `DefaultIndexArg` child of the rule itself.
+ * Bad arguments are logged through the container instead of throwing, so a
  * sub-rule is still created even when it fails validation.
  */
 package cn.com.solbevel.java.rules;
@@ -69,6 +71,13 @@
         private ParameterLocation index;
         private ParameterLocation value;
 
+        /**
+         * Names of the tags that supplied the list and index texts, so that a bad default is
+         * reported under the tag where it was written.
+         */
+        private String listArgTag = "ListArg";
+        private String indexArgTag = "IndexArg";
+
 
         public ParameterLocation getList() {
             return list;
@@ -83,49 +92,69 @@
         }
 
         /**
-         * Missing or blank argument text leaves that location null. All three specifiers are
-         * converted using the C# project language.
+         * A missing `ListArg` or `IndexArg` element takes the default text of the rule, if there
+         * is one. An empty element keeps the default out and leaves that location null, as does
+         * missing text without a default. `ValueArg` has no default, because its place differs
+         * between the kinds.
          */
         private ListOpSubRule(Element element, String suffix, ListRule container) {
             super(element, suffix, container);
 
             String listArgText = RuleReader.getChildTextByTagName(element, "ListArg");
-            if (StringUtils.isNotBlank(listArgText)) {
-                ArgumentSpecifier listArg = ArgumentSpecifier.getSpec(listArgText);
-                list = listArg.toParameterLocation(SkyCSharpProject.LANGUAGE);
-            }
+            if (usesDefault(element, "ListArg", container.defaultListArgText)) {
+                listArgText = container.defaultListArgText;
+                listArgTag = "DefaultListArg";
+            }
+            list = parseLocation(listArgText);
 
             String indexArgText = RuleReader.getChildTextByTagName(element, "IndexArg");
-            if (StringUtils.isNotBlank(indexArgText)) {
-                ArgumentSpecifier indexArg = ArgumentSpecifier.getSpec(indexArgText);
-                index = indexArg.toParameterLocation(SkyCSharpProject.LANGUAGE);
-            }
-
-
-            String valueArgText = RuleReader.getChildTextByTagName(element, "ValueArg");
-            if (StringUtils.isNotBlank(valueArgText)) {
-                ArgumentSpecifier valueArg = ArgumentSpecifier.getSpec(valueArgText);
-                value = valueArg.toParameterLocation(SkyCSharpProject.LANGUAGE);
-            }
+            if (usesDefault(element, "IndexArg", container.defaultIndexArgText)) {
+                indexArgText = container.defaultIndexArgText;
+                indexArgTag = "DefaultIndexArg";
+            }
+            index = parseLocation(indexArgText);
+
+            value = parseLocation(RuleReader.getChildTextByTagName(element, "ValueArg"));
 
             // Runs only after all three locations have been read, so it sees the final values.
             validate();
         }
 
         /**
-         * A missing `ListArg` is reported with the text "null". A `ListArg` or `IndexArg` that
-         * points at the return value is reported too. `ValueArg` is never checked here.
+         * A list location that is missing even after the default was considered is reported with
+         * the text "null". A list or index that points at the return value is reported too, under
+         * the tag that supplied it. `ValueArg` is never checked here.
          */
         protected void validate() {
             if (list == null) {
-                getContainer().invalidArg(String.valueOf(list), "ListArg");
+                getContainer().invalidArg(String.valueOf(list), listArgTag);
             }
             if (list != null && list.getParameter() == Parameter.RETURN) {
-                getContainer().invalidArg(list.toString(), "ListArg");
+                getContainer().invalidArg(list.toString(), listArgTag);
             }
             if (index != null && index.getParameter() == Parameter.RETURN) {
-                getContainer().invalidArg(index.toString(), "IndexArg");
-            }
+                getContainer().invalidArg(index.toString(), indexArgTag);
+            }
+        }
+
+        /**
+         * The element itself is looked up, not its text, so that an empty element can be told
+         * apart from a missing one.
+         */
+        private static boolean usesDefault(Element element, String tagName, @Nullable String defaultText) {
+            return StringUtils.isNotBlank(defaultText)
+                    && RuleReader.getChildElementByTagName(element, tagName) == null;
+        }
+
+        /**
+         * Converts the specifier using the C# project language. Blank text gives null.
+         */
+        @Nullable
+        private static ParameterLocation parseLocation(@Nullable String argText) {
+            if (StringUtils.isBlank(argText)) {
+                return null;
+            }
+            return ArgumentSpecifier.getSpec(argText).toParameterLocation(SkyCSharpProject.LANGUAGE);
         }
 
         public abstract ListType getListType();
@@ -189,16 +218,27 @@
     private List<ListRule.AddSubRule> addSubRules = new ArrayList<>();
     private List<ReadSubRule> readSubRules = new ArrayList<>();
 
+    /**
+     * Texts of the optional `DefaultListArg` and `DefaultIndexArg` children. They are kept as text
+     * so that each sub-rule parses its own location, as if the text stood in its method element.
+     */
+    private String defaultListArgText;
+    private String defaultIndexArgText;
+
     public List<ReadSubRule> getReadSubRules() {
         return readSubRules;
     }
 
     /**
      * The superclass sets the rule ID first, which matters because every sub-rule built below
-     * reads it through `container.getRuleID()`. Each kind has its own counter starting at 0.
+     * reads it through `container.getRuleID()`. The default arguments come next for the same
+     * reason. Each kind has its own counter starting at 0.
      */
     public ListRule(Element element) {
         super(element);
+
+        defaultListArgText = RuleReader.getChildTextByTagName(element, "DefaultListArg");
+        defaultIndexArgText = RuleReader.getChildTextByTagName(element, "DefaultIndexArg");
 
         List<Element> initFunctionElements = RuleReader.getChildElementsByTagName(element, "InitMethod");
         int iidx = 0;
